Multi-select for bulk email lets rows in that should never be selectable. A long press refuses to start selection on an Enrolled prospect. But once selection mode is on, tapping an Enrolled row toggles it in, and the select-all box adds every row, Enrolled ones included. If select-all is used while another page is loading, the loading row is added as well, and sending the email then crashes. A stale long press on an unbound row also crashes. Selection should only ever hold real, non-Enrolled prospects, however it is made.

Three paths put prospects into multiselect_list. itemLongClicked checks the status: an Enrolled prospect does nothing, and any other status (null included) starts the ActionMode and then calls multi_select. Once isMultiSelect is true, itemClicked sends every tap straight to multi_select, which has no status check at all. It toggles whatever prospectList holds at that position. The third path, selectAllOrUnSelect, copies every element of prospectList into a new selection, and its doc comment even says Enrolled ones are included. So the rule that Enrolled prospects cannot be multi-selected holds only for the gesture that starts the mode.

The placeholder makes this worse. While a page loads, the load-more listener appends a null to prospectList. If the user checks select-all during that time, the null goes into multiselect_list. Pressing the send-email action then calls getProspect_id on every element while building the ids string, which throws on the null. Separately, itemLongClicked reads prospectList.get(position).getStatus() without checking the position. A -1 from a row that is no longer bound throws, and so does a long press that somehow lands on the placeholder.

I want one definition of "selectable" that every path shares. A row is selectable when its position lies inside prospectList, the element there is not null, and its status is not "Enrolled". A null status stays selectable, matching what itemLongClicked already does today. A private isSelectable(int position) helper next to refreshAdapter carries this rule.

multi_select is where both the long-press path and the tap path end up, so it is the natural choke point. Its condition becomes mActionMode != null and isSelectable(position). In multi-select mode, a tap on an Enrolled row or the placeholder is then simply ignored: the title and adapter stay as they were. Its doc comment needs that extra sentence.

itemLongClicked also reads the status before it reaches multi_select, so guarding multi_select alone would not stop the crash on a bad position. I return early there when the row is not selectable. That leaves the existing Enrolled branch unreachable in practice. I would rather keep the existing branches than restructure a method with duplicated blocks, since reshaping them is not what this fix is about. I only reword the leading comment so it stays true.

For select-all, the loop adds only positions that pass isSelectable, and the doc comment changes to say Enrolled rows and the placeholder are skipped. The title logic after the loop already handles a count of zero by clearing the title, so a list made only of Enrolled prospects ends with an empty selection and an empty title. The unselect branch keeps its "0 Prospect" title unchanged.

An alternative would be filtering nulls and Enrolled prospects only when the ids string is built in onActionItemClicked. That would stop the crash but leave the visible selection and the "N Prospects" title wrong. The user would see Enrolled rows checked that would silently not be emailed. Keeping them out of the selection in the first place keeps what is shown and what is sent in agreement.

Take a list of [A with status Pending, B Enrolled, null placeholder] while paging. Today, checking select-all selects three entries, titles the bar "3 Prospects", and the send-email action throws on the third. With the change, select-all selects only A, the title reads "1 Prospect", and the ids string is A's id alone. In the same mode, tapping B today makes the title "2 Prospects" after A; with the change the tap leaves it at "1 Prospect". A test should pin down these cases: select-all skipping Enrolled rows and a trailing null, a tap on an Enrolled row in multi-select mode changing nothing, and a long press at -1 neither throwing nor starting the ActionMode.

@@ -627,6 +627,10 @@
     @Override
     public void itemLongClicked(View v, int position) {
 
+        // A row that cannot be selected (an unbound position, the paging placeholder or an
+        // Enrolled prospect) starts nothing.
+        if (!isSelectable(position))
+            return;
         // Enrolled prospects cannot start multi-select or be toggled; a null status is treated
         // like any other status that is not Enrolled.
         if (prospectList.get(position).getStatus() != null) {
@@ -667,10 +671,11 @@
     /**
      * Toggles one row with contains and remove, so matching depends on Prospect's equals, then
      * updates the title and redraws. Example: 1 selected gives "1 Prospect", 3 give "3 Prospects",
-     * and 0 gives an empty title. Nothing happens while no ActionMode is running.
+     * and 0 gives an empty title. Nothing happens while no ActionMode is running, or for a row
+     * that cannot be selected, so a tap on an Enrolled row or the paging placeholder is ignored.
      */
     public void multi_select(int position) {
-        if (mActionMode != null) {
+        if (mActionMode != null && isSelectable(position)) {
             if (multiselect_list.contains(prospectList.get(position)))
                 multiselect_list.remove(prospectList.get(position));
             else
@@ -687,6 +692,19 @@
 
             refreshAdapter();
         }
+    }
+
+    /**
+     * A row can be selected only if its position lies inside prospectList, it is not the null
+     * paging placeholder, and its status is not Enrolled; a null status is selectable.
+     */
+    private boolean isSelectable(int position) {
+        if (prospectList == null || position < 0 || position >= prospectList.size())
+            return false;
+        Prospect prospect = prospectList.get(position);
+        if (prospect == null)
+            return false;
+        return prospect.getStatus() == null || !prospect.getStatus().equals("Enrolled");
     }
 
     //for multi select option
@@ -777,15 +795,17 @@
     }
 
     /**
-     * Select-all copies every row of prospectList, Enrolled ones included, into a new selection;
-     * unselect-all swaps in an empty list titled "0 Prospect". Both refresh the adapter.
+     * Select-all copies every selectable row of prospectList into a new selection, skipping
+     * Enrolled prospects and the paging placeholder; unselect-all swaps in an empty list titled
+     * "0 Prospect". Both refresh the adapter.
      */
     private void selectAllOrUnSelect() {
         if (select_all_chk_box.isChecked()) {
             if (isMultiSelect) {
                 multiselect_list = new ArrayList<Prospect>();
                 for (int i = 0; i < prospectList.size(); i++) {
-                    multiselect_list.add(prospectList.get(i));
+                    if (isSelectable(i))
+                        multiselect_list.add(prospectList.get(i));
                 }
                 if (multiselect_list.size() > 0) {
                     if (multiselect_list.size() > 1)
